The list gives the work at position 1 a 10 dp top gap and every other row 5 dp. But the gap is only set when a row is bound. When works are inserted, removed or moved, RecyclerView shifts the rows that are already on screen without binding them again, so they keep the gap of their old position. A row can then sit at position 1 with the 5 dp gap while another row keeps 10 dp further down. The larger gap should always belong to whichever row is currently at position 1, however the list was updated.

Today the spacing lives in `updateContentMargin`, which the holder calls at the end of `bind`. It casts the layout params of `layoutContent` to `RecyclerView.LayoutParams`, sets `topMargin` to `ScreenUtils.dpToPx(10.0F)` when `getAdapterPosition()` is 1 and to `dpToPx(5.0F)` otherwise, and applies the params again. The comment beside the call says it runs on every bind because a recycled holder may move between position 1 and other positions. That covers recycling, but it assumes a row's position can only change through a new bind.

That assumption is wrong for structural updates. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, or the same operations dispatched by a diff, RecyclerView offsets the positions of the rows that stay on screen and keeps them bound. Their content is still right, so nothing rebinds them. Their top margin, though, was worked out from the old position and is now stale.

Here is an example. Works A, B and C are bound at positions 0, 1 and 2, so A has a 5 dp margin, B has 10 dp and C has 5 dp. A new work D is inserted at position 0. Only D is bound, and it gets 5 dp. A is now at position 1 but still has 5 dp, and B is at position 2 but still has 10 dp. The wide gap has slid down one row. Removing the first item has the mirror effect. With A, B, C at 0, 1, 2, removing A moves B to position 0 with its 10 dp intact, while C moves to position 1 with only 5 dp. A move that crosses position 1 mixes the gaps up the same way. The rows only look right again once they are scrolled off screen and rebound.

The spacing is a function of position, not of the `Work`. RecyclerView's own hook for per-position spacing is an `ItemDecoration`. Its `getItemOffsets` is asked at layout time, and RecyclerView marks a row's cached offsets dirty whenever the row's position is offset by an insert, remove or move. It does the same on a full data-set change and when decorations are added or removed. So a decoration that reads `parent.getChildAdapterPosition(view)` gives the right answer after exactly the updates that defeat the bind-time margin. In the example above, inserting D shifts A and B. Their offsets are recomputed, so A at position 1 gets 10 dp and B at position 2 gets 5 dp, which is what a fresh bind would have produced.

I considered keeping the margin and making it follow position changes from inside the adapter. One way is an `AdapterDataObserver` that answers inserts, removes and moves near the top by notifying the affected rows as changed. That relies on the order in which the adapter's observers are called relative to RecyclerView's own, so the change operations land in the right coordinates. Registering it in the constructor would also make `setHasStableIds` throw if anyone turns stable ids on later. It is also more code that reimplements what the layout pass already does for decorations.

Another option is rebinding from `onViewAttachedToWindow`. It does not help, because rows that shift stay attached. The decoration avoids all of this.

The adapter owns the decoration because the rule belongs to this list and the fragment should not need to know about it. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling super in both, since the base adapter may well override these hooks too. The decoration has no per-view state, so one instance held in a final field can serve every RecyclerView the adapter is set on. RecyclerView calls the attach hook once per `setAdapter`, and calls detach when the adapter is replaced, so the decoration is never added twice to the same view. The one visible difference for the caller is that setting this adapter on a RecyclerView now adds a decoration to it, and replacing the adapter takes it away again.

To keep the total gap unchanged, the decoration has to supply all of the top spacing. The row's own top margin is cleared once when the holder is created. I clear it on `itemView` rather than on `layoutContent`: `itemView` is always set by the base holder's constructor, while the ButterKnife fields may or may not be bound by then. That probably happens in `BaseViewHolder`, but I would rather not depend on it. `layoutContent` is the inflated root today, so they are the same view.

The cast becomes `ViewGroup.MarginLayoutParams`. That still holds for the `RecyclerView.LayoutParams` the inflation produces and no longer rests on one particular subclass. The left, right and bottom margins from the layout are untouched.

A decoration inset and a layout margin both sit outside the row's bounds and both let the RecyclerView's background show through. So 10 dp of inset above position 1 and 5 dp above every other row look the same as today's margins did right after a bind. The decoration uses `outRect.set(0, top, 0, 0)` so it adds nothing on the other sides.

On edge cases, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed and animates out. The old code gave -1 the 5 dp value, and the decoration keeps that: only an exact 1 gets the larger spacing. Position 0 and positions 2 and beyond stay at 5 dp. A list with a single item never shows the 10 dp gap, as before. The two dp values become named constants, because they now live in a nested class away from the rest of the row logic. They have the same numbers as before.

The `dpToPx` call is the one `updateContentMargin` already used, and its result went straight into an int margin, so it serves as the pixel offset unchanged.

What else has to change? `updateContentMargin` and its call at the end of `bind` go away, because a bind-time margin would fight the decoration and bring the stale values back. Three comments also need updating: the one in `onCreateViewHolder` that explained why the old cast was safe, the comment above the removed call, and the file header, which should say that spacing is deliberately not part of `bind` and why. The `layoutContent` field stays bound even though nothing in the adapter writes its params any more. It costs nothing, and subclasses or later code may use it.

A test should pin down the case that motivates the change. Bind three works, insert one at position 0 with `notifyItemInserted`, lay out, and check that the row at adapter position 1 has a 10 dp top offset and the row at position 2 has 5 dp. A second case removes position 0 and checks that the new position 0 has 5 dp and the new position 1 has 10 dp. A move from position 3 to position 1 should leave exactly one row with the 10 dp offset. It is also worth checking that switching the RecyclerView to another adapter removes the decoration, so the spacing does not leak into an unrelated list.

@@ -4,11 +4,14 @@
  * every view from one Work: price, start time, first and last route points, a link that opens all
  * points when there are more than two, a status badge coloured by showStatus, vehicle text, and
  * the driver's name with phone. Because holders are recycled, bind sets or resets each view on
- * every call rather than only when data is present.
+ * every call rather than only when data is present. The top spacing between rows is left out of
+ * bind: it depends on the row's position, which can change without a new bind, so an item
+ * decoration added while the adapter is attached supplies it.
  */
 package com.sytavio.carrier.components.workbench.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
@@ -36,16 +39,38 @@
 
 public class WorkListAdapter extends BaseRecyclerAdapter {
 
+    // Top spacing above the row at adapter position 1, and above every other row
+    private static final float TOP_SPACING_SECOND_DP = 10.0F;
+    private static final float TOP_SPACING_DEFAULT_DP = 5.0F;
+
+    // Shared by every RecyclerView this adapter is attached to; it keeps no per-view state
+    private final RecyclerView.ItemDecoration topSpacingDecoration = new TopSpacingDecoration();
+
     public WorkListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The top spacing follows the row's current position. RecyclerView asks the decoration
+        // again whenever a row's position shifts through an insert, remove or move, which a
+        // bind-time margin misses because shifted rows are not bound again.
+        recyclerView.addItemDecoration(topSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(topSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the root view RecyclerView layout
-        // params. updateContentMargin casts layoutContent's params to that type, so the cast holds
-        // only while layoutContent is this root.
+        // params, so the margins set in the layout are kept. The top spacing between rows comes
+        // from the adapter's item decoration instead, and WorkViewHolder clears the top margin.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_list, parent, false);
         return new WorkViewHolder(this, view);
     }
@@ -90,16 +115,11 @@
 
         private WorkViewHolder(BaseRecyclerAdapter adapter, View itemView) {
             super(adapter, itemView);
-        }
-
-        // Item at adapter position 1 gets a larger top margin than the rest
-        private void updateContentMargin() {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutContent.getLayoutParams();
-            // The position is read at bind time. Position 1 gives 10 dp; positions 0 and 2 or
-            // more, and the -1 of a holder with no position, give 5 dp. setLayoutParams is needed
-            // so the changed margin is applied.
-            lp.topMargin = ScreenUtils.dpToPx(getAdapterPosition() == 1 ? 10.0F : 5.0F);
-            layoutContent.setLayoutParams(lp);
+            // The decoration supplies all top spacing, so the row's own top margin is cleared once
+            // here rather than set on every bind. setLayoutParams is needed so the change applies.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.topMargin = 0;
+            itemView.setLayoutParams(lp);
         }
 
         @Override
@@ -160,9 +180,22 @@
             // respond to taps.
             tvDriverInfo.setMovementMethod(LinkMovementMethod.getInstance());
             tvDriverInfo.setText(TextHighlightUtils.highlightText(info, data.getDriverMobile()));
-            // Run on each bind, since a recycled holder may move between position 1 and other
-            // positions.
-            updateContentMargin();
         }
     }
+
+    // Gives the row at adapter position 1 a larger top spacing than the rest. The position is read
+    // whenever RecyclerView lays out a row whose offsets are out of date, which includes rows that
+    // only shifted because items were inserted, removed or moved before them.
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // Position 1 gives 10 dp; positions 0 and 2 or more, and NO_POSITION for a row that
+            // is being removed, give 5 dp.
+            int position = parent.getChildAdapterPosition(view);
+            float spacingDp = position == 1 ? TOP_SPACING_SECOND_DP : TOP_SPACING_DEFAULT_DP;
+            outRect.set(0, ScreenUtils.dpToPx(spacingDp), 0, 0);
+        }
+    }
 }
